The date-range filter dialog for services forgets what the user picked whenever it is recreated, for example when the device is rotated while it is open. Each time it is rebuilt it goes back to the filter stored in the application, or to no selection at all. Pressing Filter afterwards applies that old value instead of the range the user just chose, and the list on screen may still show the user's choice as checked. The dialog should keep the user's unconfirmed selection through recreation and only fall back to the stored filter when it is opened fresh.

The dialog tracks the current choice in the `filter` field. It starts at -1, and every run of `onCreateDialog` overwrites it with the value from `getServicesFilterQuery()` on the `RMGM` application whenever that value is not null. The single-choice listener then updates `filter` as the user taps rows. The Filter and Cancel buttons hand whatever `filter` holds to `mListener`. The problem is that `onCreateDialog` never looks at `savedInstanceState`, and nothing writes `filter` into the outgoing state. A configuration change destroys the fragment instance, so the field is lost. The recreated dialog then rebuilds its checked item from the application value again.

This is worse than a reset the user can see. The list view inside the alert dialog probably restores its own checked row from the window state, so the screen can show the user's pick while `filter` holds the old stored value. The user then presses Filter and gets a different range from the one shown as checked.

Two examples. The stored filter is 0, the user taps row 2 and rotates. Today `filter` becomes 0 again and Filter reports 0. With the change, `filter` comes back as 2, row 2 is checked, and Filter reports 2. In the second case nothing is stored, so `vfilter` is null. The user taps row 1 and rotates. Today the host receives -1. With the change it receives 1.

The fix belongs in the fragment's own state handling. I override `onSaveInstanceState` to put `filter` under a private key constant, and I move the choice of the starting value into a small helper that `onCreateDialog` calls. If the restored bundle contains the key, that value wins. If not, the existing lookup through the application runs exactly as before, including the null check. Writing the pending choice back into the application on every tap would also survive rotation, but it would turn an unconfirmed selection into the stored filter. That would make Cancel meaningless and change what the rest of the app sees. Keeping the value in the fragment's saved state touches nothing outside the dialog.

Edge cases. A saved value of -1 is legitimate and must be restored as -1. It must not fall through to the application value, so I test `containsKey` rather than comparing the value against -1. A restored index could in principle point past the end of `R.array.shippings_filter_dates`, for example if the array shrinks between the save and the restore. So I clamp only the restored value, using the length from `getResources().getStringArray`, and fall back to -1 when it is out of range. I deliberately do not apply that clamp to the application value, because today that value is passed through untouched and the host may rely on it. The listener wiring in `onAttach` does not change. The target fragment is probably re-linked by the fragment manager on recreation, so `mListener` still resolves the same way.

Nothing outside the dialog changes. `ServicesFilterDialogListener` keeps both methods and their signatures, so the host fragment that implements it and creates the dialog with the no-argument constructor keeps compiling and behaving the same. The new key lives only in the fragment's transient saved state. No stored preference or server value is involved. The comment on `filter` still holds: it remains the last selected choice.

A test should open the dialog with a stored filter, select a different row, recreate the fragment through a configuration change, and confirm that Filter delivers the newly selected index. A second test should cover a null stored filter with a selection made before recreation. A third should check that opening the dialog fresh, with no saved state, still starts from the application's value.

@@ -11,6 +11,7 @@
     /* The target fragment of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
+    private static final String STATE_FILTER = "state_filter"; // key for the not yet confirmed choice
     private int filter = -1; //last Selected choice
 
     public interface ServicesFilterDialogListener {
@@ -29,14 +30,18 @@
         mListener = (ServicesFilterDialogListener) getTargetFragment();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the not yet confirmed choice when the dialog is recreated (e.g. rotation)
+        outState.putInt(STATE_FILTER, filter);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
-        Integer vfilter = ((RMGM) getActivity().getApplication()).getServicesFilterQuery();
-        if ( vfilter!= null) {
-            filter = vfilter.intValue();
-        }
+        filter = resolveInitialFilter(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.label_date_range));
@@ -59,4 +64,23 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // A choice kept across recreation wins over the filter stored in the application
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            int restored = savedInstanceState.getInt(STATE_FILTER, -1);
+            int count = getResources().getStringArray(R.array.shippings_filter_dates).length;
+            if (restored < -1 || restored >= count) {
+                restored = -1;
+            }
+            return restored;
+        }
+
+        int initial = -1;
+        Integer vfilter = ((RMGM) getActivity().getApplication()).getServicesFilterQuery();
+        if ( vfilter!= null) {
+            initial = vfilter.intValue();
+        }
+        return initial;
+    }
 }
